When a schedule load comes back with no leagues, or the request fails, the object passed to loadSchedule hears nothing. Only a number posted to the LiveData changes, and the cause of a failure is lost. A caller should be able to react to both outcomes of its own request, for example to clear old lists or show a reason. Existing callers must keep working unchanged.

LoadInterface has a single method, onLoaded, and it runs only when the schedule has at least one league. In handleSchedule an empty leaguesList posts 3 and returns, so the callback is skipped. In the error handler of the subscription, isLoading is reset and 2 is posted, while the throwable is marked only by a comment and then dropped. The caller that started the request therefore has to watch loadScheduleState to learn that its request is over. That LiveData carries a bare Int, so it can say that something failed but not why.

I want the two missing outcomes to arrive at the same object that already receives the successful one. The alternative is to post richer values or more codes through loadScheduleState, but that would change what its observers interpret today. LiveData can also drop a posted value when another is posted before the main thread delivers it, so it is a weak place for an outcome that belongs to one request. A callback on LoadInterface is tied to the request by construction. I add onEmpty, which takes the schedule, and onFailed, which takes the Throwable.

Both new methods need empty default bodies. MatchSelectViewModel passes an object expression that implements LoadInterface, and if the methods were abstract, it would stop compiling until it overrode them. With defaults it needs no change, and a caller opts in by overriding what it cares about. A Java class implementing this Kotlin interface could still be forced to add the methods, depending on compiler settings. There is probably none, but that should be checked.

Take a result whose leaguesList is empty. At present the state gets 3 and onLoaded does not run, so anything the caller filled from an earlier schedule stays until it reacts to the 3. With the change the state still gets 3, and then onEmpty receives that schedule. Now take a request that ends with an IOException. At present the state gets 2 and the exception disappears. With the change the state still gets 2, and onFailed receives that same IOException. A schedule with one league posts 1 and reaches onLoaded, exactly as before.

I keep the order used for onLoaded, which is to post the state first and call the callback second. Because postValue is asynchronous, loadScheduleState.value may still hold the previous number inside the callback, so the interface comment should say so. isLoading is already false when onFailed runs. The comment on handleSchedule has to mention onEmpty as well. Tests should pin down that each outcome calls exactly one of the three methods, that onFailed gets the original throwable, that the posted numbers remain 1, 2 and 3, and that an implementation overriding only onLoaded still compiles and runs through the empty and failed cases without effect.

@@ -128,10 +128,11 @@
                                 BallKind.BasketballKind.value -> thirdSchedule = result.payload
                             }
                             handleSchedule(result.payload, loadScheduleState, loadInterface)
-                        }) { //throwable
+                        }) { throwable ->
                             isLoading = false
                             // On error the cache stays empty, so the next call fetches again.
                             loadScheduleState.postValue(2)
+                            loadInterface.onFailed(throwable)
                         }
                 disposable.addTo(cd)
             }
@@ -174,20 +175,37 @@
     override fun getRepository(): MatchOddsApi = repository
 
     /**
-     * An empty league list posts 3 and never reaches onLoaded. Otherwise 1 is posted before the
-     * callback runs.
+     * An empty league list posts 3 and goes to onEmpty instead of onLoaded. Otherwise 1 is posted
+     * before onLoaded runs.
      */
     private fun handleSchedule(schedule: TodayOddsSchedule, loadScheduleState: MutableLiveData<Int>, loadInterface: LoadInterface) {
         if (schedule.leaguesList.isEmpty()) {
             loadScheduleState.postValue(3)
-            return
+            loadInterface.onEmpty(schedule)
         } else {
             loadScheduleState.postValue(1)
-        }
-        loadInterface.onLoaded(schedule)
-    }
-
+            loadInterface.onLoaded(schedule)
+        }
+    }
+
+    /**
+     * Receives the outcome of one load; exactly one method is called per outcome. The matching
+     * state is posted just before, so the LiveData may still hold its previous value in here.
+     */
     interface LoadInterface {
+        /**
+         * The schedule has at least one league.
+         */
         fun onLoaded(schedule: TodayOddsSchedule)
+
+        /**
+         * The schedule was loaded but has no leagues. Does nothing by default.
+         */
+        fun onEmpty(schedule: TodayOddsSchedule) {}
+
+        /**
+         * The request failed with the given throwable. Does nothing by default.
+         */
+        fun onFailed(throwable: Throwable) {}
     }
 }
